The secure entry tests leave the ordinary cases unchecked. No test covers a pad that asks for neither a randomized keypad nor an AID one, and nothing says that a first PIN attempt shows no challenge and yields a request without retry marks. A flow that always warned about the last try would still pass. Parcelling is checked for one layout only, and never for the retry marks. Please cover these cases and keep every check we have. The recording set-up shouldn't be repeated from test to test.

The keypad test sends three pads through the controller: randomized only, by AID only, and both flags set. It expects RANDOMIZED, USE_AID and NORMAL. Two booleans make four settings, and the one left out is the plainest, a pad with neither flag. The test's own name claims that a special layout appears only when just one flag is set, so it promises something about that fourth setting without ever trying it.

The gap is a real one. Suppose the layout choice fell through to USE_AID whenever the randomized flag is off. The present inputs give true/false, false/true and true/true, so the recorded layouts would still be RANDOMIZED, USE_AID and NORMAL, and the test would pass. With false/false as a fourth input the same mistake records USE_AID in last position, where the expected list holds NORMAL, and the comparison fails.

The retry test has the same kind of hole on the other side. It runs with the fifth and sixth flags true, then expects exactly one LAST_TRY_PIN challenge and one request marked true to true. That shows the marks can be set, but not that they depend on the flags. A flow that always raised the challenge and always marked the request would satisfy both assertions. The keypad test does run with those flags false, yet it registers no main callback and never looks at isRetry or isLastTry, so it can't catch this either.

So I want a counterpart: the same pad with neither flag, the same sale arguments, but with the fifth and sixth flags false. The expected outcome is an empty list of challenges and a single request carrying false to false. Read next to the last-try test, the pair ties both the challenge and the marks to what runEntryFlow is told. I infer the empty list from the meaning of the flags: a first attempt has nothing to warn about. If the flow does raise something there, that is worth finding out.

I considered varying the two flags separately, to cover a retry that isn't on the last try. That needs the name of the challenge such a retry should show, and the only constant these tests use is LAST_TRY_PIN. It also needs certainty about which of the two flags is which, because the present test passes both as true. Guessing at either would make a test that documents my assumption and not the behaviour, so I leave that combination out.

The parcel check is narrow as well. It writes the second request to a Parcel, rewinds it, reads it back and compares the layout with USE_AID. Nothing is said about RANDOMIZED or NORMAL, and the retry marks are never read back. These requests are handed to a listener that answers asBinder, so they probably cross a process boundary in real use, and a mark lost on the way would matter as much as a wrong layout.

I therefore compare the whole list of layouts twice, once as recorded and once after each request has been through a parcel. Both comparisons use the same explicit expected list and do not compare the requests with their own copies alone, so the USE_AID check that exists today stays inside it at the second position. In the last-try test the parcelled request must still read true to true. True is the useful value there, since a field that is never written would most likely come back as false.

The new test needs both listeners, and the existing ones already build the transaction listener twice, word for word. A third copy would be hard to justify. I move each recording listener into a small helper that registers itself on the dispatcher it is given and returns the list it fills. That list is live: it is empty when the helper returns and grows while the flow runs, so a test reads it only after blockingAwait. Returning it as a read-only List keeps a test from adding to it by accident.

I keep the two helpers apart instead of having one that registers everything. The keypad test currently runs with a transaction callback and no main callback, and that is a condition in its own right: the flow reaches the PIN request without one. A combined helper would quietly install a CardEventListener there and change what the test exercises. With separate helpers the keypad test asks only for requests, and the other two ask for both.

The fakes themselves must answer as they do now. The challenge listener still records its first argument and calls proceed on the handler in the second, because without that the flow would presumably never get to the PIN request and blockingAwait would hang. onPinRequired still answers null, and both listeners still give a real Binder from asBinder. The explanations of those answers belong with the helpers, so they move there.

The parcel steps become a helper too, since two tests need them. The rewind to position zero is the easy thing to forget, and its comment goes along with it. I don't recycle the parcel, which matches what the test does today, and each call obtains its own, so the four requests of the keypad test can't read each other's data.

Two comments need care. The one listing three pads has to speak of four settings, and the one explaining the fallback has to say that neither flag gives NORMAL as well as both. The remark in the last-try test that it differs from the first test in its fifth and sixth flags stays true, because the keypad test still passes false for both. No new import is needed, as every type involved is already in use here, and nothing outside these tests is affected.

@@ -52,6 +52,37 @@
     private fun pinPad(randomized: Boolean, useAid: Boolean) =
         SecureEntryEvent(SecureEntryField.PIN, randomized, 3, 30, true, false, useAid, "DEBIT")
 
+    /** Registers a transaction listener on [ui] and returns the list that fills with its requests. */
+    private fun recordRequests(ui: PaymentCallbackDispatcher): List<PinRequest> {
+        val requests = mutableListOf<PinRequest>()
+        // The transaction listener answers asBinder with a real Binder and records the PinRequest
+        // passed as the first argument of its method a.
+        ui.setTransactionCallback(fake<ISecureEntryCardDataListener>("asBinder" to { Binder() }, "a" to { requests.add(it[0] as PinRequest) }))
+        return requests
+    }
+
+    /** Registers a main listener on [ui] and returns the list that fills with its challenges. */
+    private fun recordChallenges(ui: PaymentCallbackDispatcher): List<ChallengeType> {
+        val challenges = mutableListOf<ChallengeType>()
+        // onAuthChallenge records the challenge and calls proceed on the handler in its second
+        // argument, so the flow can go on to the PIN request; onPinRequired answers null.
+        ui.setMainCallback(fake<CardEventListener>("asBinder" to { Binder() }, "onPinRequired" to { null }, "onAuthChallenge" to { a ->
+            challenges.add(a[0] as ChallengeType)
+            (a[1] as IAuthChallengeHandler).proceed()
+        }))
+        return challenges
+    }
+
+    /** The copy of [request] that comes back after a trip through a parcel. */
+    private fun parcelled(request: PinRequest): PinRequest {
+        val parcel = Parcel.obtain()
+        request.writeToParcel(parcel, 0)
+        // The parcel must be rewound to position zero before reading, or createFromParcel would
+        // start after the data just written.
+        parcel.setDataPosition(0)
+        return PinRequest.PinRequestCreator.createFromParcel(parcel)
+    }
+
     /** The controller over a PIN pad that answers with [events], reporting to [ui]. */
     private fun controller(ui: PaymentCallbackDispatcher, vararg events: SecureEntryEvent): SecureEntryController {
         val settings = fake<PaymentGateway>("fetchSettings" to { kernelConfig() })
@@ -71,39 +102,26 @@
 
     @Test
     fun thePinRequestLaysTheKeypadOutRandomOrByAidOnlyWhenJustOneFlagIsSet() {
-        val requests = mutableListOf<PinRequest>()
         val ui = PaymentCallbackDispatcher()
-        // The transaction listener answers asBinder with a real Binder and records the PinRequest
-        // passed as the first argument of its method a.
-        ui.setTransactionCallback(fake<ISecureEntryCardDataListener>("asBinder" to { Binder() }, "a" to { requests.add(it[0] as PinRequest) }))
+        val requests = recordRequests(ui)
 
-        // Three pads in turn: randomized only, by AID only, and both flags set.
-        controller(ui, pinPad(true, false), pinPad(false, true), pinPad(true, true))
+        // All four flag settings in turn: randomized only, by AID only, both, and neither.
+        controller(ui, pinPad(true, false), pinPad(false, true), pinPad(true, true), pinPad(false, false))
             .runEntryFlow(1500, TransactionType.SALE, true, false, false, false, "DEBIT").blockingAwait()
 
-        // Either flag alone picks its own layout, while both flags together fall back to NORMAL.
-        assertEquals(listOf(KeypadLayout.RANDOMIZED, KeypadLayout.USE_AID, KeypadLayout.NORMAL), requests.map { it.keypadLayout })
+        // Either flag alone picks its own layout, while both flags together or neither give NORMAL.
+        val layouts = listOf(KeypadLayout.RANDOMIZED, KeypadLayout.USE_AID, KeypadLayout.NORMAL, KeypadLayout.NORMAL)
+        assertEquals(layouts, requests.map { it.keypadLayout })
         assertEquals(SecureEntryType.PIN, requests[0].secureEntryType)
-        val parcel = Parcel.obtain()
-        requests[1].writeToParcel(parcel, 0)
-        // The parcel must be rewound to position zero before reading, or createFromParcel would
-        // start after the data just written.
-        parcel.setDataPosition(0)
-        assertEquals(KeypadLayout.USE_AID, PinRequest.PinRequestCreator.createFromParcel(parcel).keypadLayout)
+        // Every layout must also come back from a parcel as it went in.
+        assertEquals(layouts, requests.map { parcelled(it).keypadLayout })
     }
 
     @Test
     fun aRetryOnTheLastTryShowsTheLastTryChallengeAndMarksThePinRequest() {
-        val challenges = mutableListOf<ChallengeType>()
-        val requests = mutableListOf<PinRequest>()
         val ui = PaymentCallbackDispatcher()
-        // onAuthChallenge records the challenge and calls proceed on the handler in its second
-        // argument, so the flow can go on to the PIN request; onPinRequired answers null.
-        ui.setMainCallback(fake<CardEventListener>("asBinder" to { Binder() }, "onPinRequired" to { null }, "onAuthChallenge" to { a ->
-            challenges.add(a[0] as ChallengeType)
-            (a[1] as IAuthChallengeHandler).proceed()
-        }))
-        ui.setTransactionCallback(fake<ISecureEntryCardDataListener>("asBinder" to { Binder() }, "a" to { requests.add(it[0] as PinRequest) }))
+        val challenges = recordChallenges(ui)
+        val requests = recordRequests(ui)
 
         // Unlike the first test, the fifth and sixth flags of runEntryFlow are true.
         controller(ui, pinPad(false, false))
@@ -113,5 +131,21 @@
         // Exactly one challenge and one request are expected, and that request carries both
         // isRetry and isLastTry.
         assertEquals(listOf(true to true), requests.map { it.isRetry to it.isLastTry })
+        // Both marks must survive a parcel as well.
+        assertEquals(listOf(true to true), requests.map { parcelled(it) }.map { it.isRetry to it.isLastTry })
+    }
+
+    @Test
+    fun aFirstAttemptShowsNoChallengeAndLeavesThePinRequestUnmarked() {
+        val ui = PaymentCallbackDispatcher()
+        val challenges = recordChallenges(ui)
+        val requests = recordRequests(ui)
+
+        // The same pad as in the last-try test, but with the fifth and sixth flags false.
+        controller(ui, pinPad(false, false))
+            .runEntryFlow(1500, TransactionType.SALE, true, false, false, false, "DEBIT").blockingAwait()
+
+        assertEquals(emptyList<ChallengeType>(), challenges)
+        assertEquals(listOf(false to false), requests.map { it.isRetry to it.isLastTry })
     }
 }
